The "我的" screen reads the stored user name, code, id, identity and status only once, when it is first set up. Every row opens another screen and comes back to this one, but nothing is re-read on return. If any of those stored values change in the meantime, the header keeps showing old details. The salary block also keeps the visibility it got on first load, and a cleared login is not noticed. When the user comes back from any of those screens, the hub should show the current stored details and apply the same redirect and salary rules as on first load.

Today initView does two jobs in one go. It binds the views with ButterKnife and creates the LoadingDialog. Then it writes "姓名：" and "编号：" from ValtelixUtils.getEncryptDataByMsg. It redirects to LoginActivity when the user id is empty, or to UploadCustomerInfoActivity when the name is empty. Finally it hides tvSalary when the identity is "10" or the status is not "90". initView runs only from initData, so all of this happens once per activity instance.

Every row except the phone row uses startActivityForResult with request code 100, and the activity is not finished when it does so. The user therefore lands back on this same instance with whatever was written at first load. Nothing on this screen reacts to the return, even though the rows were opened for a result. If the stored user values change while a sub-screen is open, the hub goes on showing the old ones. That includes a cleared user id, which should now send the user to LoginActivity.

I want to split initView. The binding and dialog creation have to happen only once, so they stay in initView. The label, redirect and salary logic moves into a private refreshUserInfo method. initView calls it at its end, so first load keeps the same order: labels first, then the redirect checks, then the salary rule. I then override onActivityResult, call super, and call refreshUserInfo when the request code is 100.

I check only the request code and ignore the result code. The screens behind these rows probably just finish without calling setResult, which would make them return RESULT_CANCELED. Requiring RESULT_OK would then mean the refresh never runs. I also considered giving each row its own request code and refreshing only after particular screens. That would mean deciding which screens can touch the stored user data, which is guesswork from here. Re-reading a handful of stored values after any of them is cheap and always correct. onResume was another option, but it would also fire on first start and after the dialer returns, where the plain initData path already covers things. Tying the refresh to the results the rows already ask for fits the existing code better.

One behaviour has to change for the refresh to be meaningful. The salary rule currently only ever sets View.GONE. Once hidden, the block could never reappear on a second pass. refreshUserInfo therefore gets an else branch that sets View.VISIBLE. On first load this should change nothing, because the code only hides the block, so the layout probably shows it by default. That is worth a quick look at the layout to be sure. The comment above the rule is extended to say the block is shown again when the values allow it.

Here are two examples, assuming the stored values change while a sub-screen is open. Identity "20" and status "50" hide the block at launch. If status becomes "90" before the user comes back, the current code leaves the block hidden. With the new lines it becomes visible. If the stored user id is cleared, the current code leaves the old name and code on screen. With the new lines the labels are rewritten, LoginActivity is started and this screen finishes, just as on a cold start. One edge case stays as it is: after a redirect, the salary rule still runs on a finishing activity. That matches first load and is harmless.

The comment in setListener says a result handler cannot tell which screen returned. That is still true, and I now point it at onActivityResult and note that the handler refreshes after any of the rows. The doc comment that sat on initView describes the label-before-redirect order, so it moves to refreshUserInfo. initView gets a shorter note. Nothing else moves: the footer setup, the presenter attach and the phone row are untouched. Callers that start this activity with a plain Intent see the same first load. ABaseActivity probably does not make onActivityResult final, but I should confirm that before building.

A test should start the activity with stored values that hide the block and then change the status to "90". It should deliver a result for request code 100 with RESULT_CANCELED and assert that tvSalary is visible and that tvName shows the new name. A second case clears the user id before the result arrives and expects LoginActivity to be launched and the activity to be finishing. A third delivers a different request code and expects no change.

@@ -76,12 +76,22 @@
     }
 
     /**
-     * Runs at the end of initData. The labels are set before the redirect checks, so they are
-     * written even when the screen is about to close.
+     * Runs at the end of initData. Binds the views once and then shows the stored user details
+     * through refreshUserInfo.
      */
     private void initView() {
         ButterKnife.bind(this);
         loadingDialog = new LoadingDialog(this);
+        refreshUserInfo();
+    }
+
+    /**
+     * Rewrites the name and code labels from the stored values, redirects when the user id or name
+     * is missing and sets the salary block's visibility. Runs on first load and again whenever a
+     * screen opened from one of the rows returns. The labels are set before the redirect checks, so
+     * they are written even when the screen is about to close.
+     */
+    private void refreshUserInfo() {
         tvName.setText("姓名：" + ValtelixUtils.getEncryptDataByMsg(Constants.USER_NAME));
         tvUserCd.setText("编号：" + ValtelixUtils.getEncryptDataByMsg(Constants.USER_CD));
         // A missing user id sends the user to LoginActivity. A present id with an empty name sends
@@ -96,9 +106,12 @@
         }
         // Hides the salary block when the stored identity is "10" or the stored status is anything
         // but "90". For example, identity "20" with status "90" keeps it visible, while identity
-        // "20" with status "50" hides it.
+        // "20" with status "50" hides it. Otherwise the block is shown, so a block hidden on an
+        // earlier pass comes back once the stored values allow it.
         if (ValtelixUtils.getEncryptDataByMsg(Constants.USER_TCIdentity).equals("10") || !ValtelixUtils.getEncryptDataByMsg(Constants.USER_ZlwsStatus).equals("90")) {
             tvSalary.setVisibility(View.GONE);
+        } else {
+            tvSalary.setVisibility(View.VISIBLE);
         }
     }
 
@@ -122,8 +135,8 @@
 
     @Override
     public void setListener() {
-        // Every row below uses request code 100, so a result handler cannot tell from the code
-        // which screen returned.
+        // Every row below uses request code 100, so onActivityResult cannot tell from the code
+        // which screen returned; it refreshes the stored user details after any of them.
         tvMoreSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,4 +198,14 @@
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The row screens may return without setting a result, so the stored details are re-read
+        // whatever the result code is.
+        if (requestCode == 100) {
+            refreshUserInfo();
+        }
+    }
+
 }
